Saving a payment template does more work than it needs for every form row. Each row gets a fresh map even when it is skipped, and in the no-auth mode each text field's contents are copied out twice. The cached contact phone is also looked up twice. On long forms this creates needless garbage on the UI thread. Each value should be read once per save and nothing allocated for skipped rows. The saved data must stay exactly the same.

The save listener walks every `TabItem` in `AppState.payData`. At the top of each pass it allocates a new `HashMap` and declares a few locals, and only then checks `item.position == 1`. Rows with any other position throw the map away at once, so a form made mostly of labels, spinners or headers produces one dead map per row on every click. For the rows that are read, `edittext.getText().toString()` runs once for the `"value"` entry. In the no-auth mode it runs again for `onevals.setValue`. The `Editable` behind an `EditText` is probably a span-carrying builder, so each `toString()` copies the characters into a new string. The same string is built twice for no reason.

The fix is to move the allocation under the position check and read the row text once into a local `value`. Both the map and the `PrclFieldVals` then share that value. I also read `AppState.isWithoutAuth` once into a local `withoutAuth` before the loop instead of reading the static field on every row. The per-row `EditText edittext`, `String tag` and `PrclFieldVals onevals` declarations go away. `tag` was only a copy of `item.tag`, so `item.tag` is used directly, and the other two become locals scoped to the branch that needs them. I considered presizing `fieldVals` from the list size. The mobile-phone block adds to `fieldVals` even outside no-auth mode, and the savings there are marginal, so I leave its construction alone.

The second place is the mobile-category block. There `AppState.cacheMap.get("contact_phone")` is looked up and cast twice, once for the map and once for the `PrclFieldVals`. Reading it once into `phone` removes a hash lookup and a cast and guarantees both collections hold the same object. Nothing else in the block changes. The category comparison, the `"account"` name and the order of the `add` calls stay as they are.

Take a form with ten rows where three have position 1, in no-auth mode. Today a click allocates ten `HashMap`s, keeps three, and calls `getText().toString()` six times. With the new lines it allocates three maps and makes three `toString()` calls. `activity.selectedItems` and `fieldVals` get the same three name/value pairs in the same order. With a value of "12345" under `contact_phone` in a mobile category, both the map and the `PrclFieldVals` still get `"account"` → "12345". The map lookup now happens once instead of twice.

The edge cases stay as they were. A non-`EditText` view at position 1 still fails on the cast, just as before. A missing phone still yields null in both places. Declaring `fields` inside the `if` does not clash with the later `fields` declarations, because those come after the loop body's scope ends. A test should fill `payData` with a mix of position-1 and other rows and check that `selectedItems` contents are unchanged in both auth modes. It should also check that the saved template's field values in `AppState.favourites` match the typed texts.

@@ -39,33 +39,29 @@
             activity.selectedItems.clear(); //чистим
             ArrayList<PrclFieldVals> fieldVals = new ArrayList<>();
 
+            boolean withoutAuth = AppState.isWithoutAuth;
+
             for (TabItem item : (ArrayList<TabItem>) AppState.payData) {
 
-                Map<String, String> fields = new HashMap<>();
-                EditText edittext;
-
-                String tag;
-
-                PrclFieldVals onevals;
-
                 // Only rows with position 1 are read, and their view is cast to EditText; other
-                // rows add nothing here.
+                // rows add nothing here and allocate nothing.
                 if (item.position == 1) {
 
+                    // The row text is copied out of the EditText once and shared by both
+                    // collections.
+                    String value = ((EditText) item.view).getText().toString();
+
+                    Map<String, String> fields = new HashMap<>();
                     fields.put("name", item.tag);
-
-                    edittext = (EditText) item.view;
-                    fields.put("value", edittext.getText().toString());
+                    fields.put("value", value);
 
                     activity.selectedItems.add(fields);
 
-                    if (AppState.isWithoutAuth) {
+                    if (withoutAuth) {
 
-                        tag = item.tag;
-
-                        onevals = new PrclFieldVals();
-                        onevals.setName(tag);
-                        onevals.setValue(edittext.getText().toString());
+                        PrclFieldVals onevals = new PrclFieldVals();
+                        onevals.setName(item.tag);
+                        onevals.setValue(value);
 
                         fieldVals.add(onevals);
                     }
@@ -80,11 +76,12 @@
 
                 Map<String, String> fields = new HashMap<>();
                 fields.put("name", "account");
-                fields.put("value", (String) AppState.cacheMap.get("contact_phone"));
+                String phone = (String) AppState.cacheMap.get("contact_phone");
+                fields.put("value", phone);
 
                 PrclFieldVals onevals = new PrclFieldVals();
                 onevals.setName("account");
-                onevals.setValue((String) AppState.cacheMap.get("contact_phone"));
+                onevals.setValue(phone);
 
                 fieldVals.add(onevals);
                 activity.selectedItems.add(fields);
